Today the first interceptor that accepts a url settles its fate alone. If that interceptor then returns false or throws, the web view loads the page itself, even when another registered interceptor also accepts the url and would have handled it. An interceptor whose acceptance check throws is worse: the exception leaves the router altogether.

We want every accepting interceptor to get its turn, in the existing order, until one reports the url as handled. A failure at either step should be logged and count as not handled. Navigation tracking should still happen once, only when nobody handled the url.

The loop in shouldOverrideUrlLoading skips interceptors whose Fa check rejects the url, calls a on the first one that accepts, and then reaches an unconditional break. So accepting a url and handling it are treated as the same thing. They are not: a returns its own boolean, and that value can be false. Once it is, resultFromIntercepbtor stays false, the url is tracked, and the method tells the web view to go ahead, although interceptors further along the array were never consulted.

Two interceptors that both accept a url show it. Say the first returns false from a and the second would return true. Under the present lines the second is never called, NavigationTracker gets the url, and the result is false. With the new behaviour the first is asked and declines, the second is asked and handles the url, the result is true, and nothing is tracked. The same holds if the first throws from a: today the error is logged and the answer is false, whereas afterwards the error is still logged but the second interceptor decides.

The acceptance check has a related gap. Fa is called outside the try block, so if it throws, the exception passes straight out of shouldOverrideUrlLoading, with no log line from here and no tracking. That matters more once the loop goes further, because a url that used to stop at the first accepting interceptor now reaches the checks of later ones. Leaving Fa unprotected would let a broken interceptor at the end of the array turn a quiet false into an exception. I therefore want both calls under the same protection, with the same Logger.e call that handling failures already get.

The smallest alternative is to delete the break, but that is wrong: the loop would carry on after a success, and a later interceptor returning false would overwrite the true in resultFromIntercepbtor. Another is to continue only after an exception and still stop on a plain false. That would rescue the failure case but keep the odd rule that a polite refusal blocks everybody else. Stopping on true and on nothing else is easier to state and covers both cases.

For the shape of the code, I prefer to move the question put to a single interceptor into a small private helper that returns true only when the interceptor accepts and handles the url, and false when it rejects, declines or throws. The loop then returns true at the first success, and falling out of the loop means nobody handled the url, which is exactly when tracking belongs. The mutable result variable and the break both disappear. The short-circuit keeps an important property: a is still never called on an interceptor whose Fa returned false.

There is one behavioural risk. An interceptor might do something to the web view and still return false, and a later one could now act on the same url as well. Returning false should mean the url was not handled, so I consider that a fault of such an interceptor, but the registered implementations probably deserve a check with this in mind. The order is whatever getAll yields, as now, so when the first accepting interceptor returns true the outcome is the same as today and no later one is asked.

Several cases keep their result. With an empty array, or when every Fa check returns false, the url is tracked once and the answer is false. With a single accepting interceptor that declines or throws from a, the outcome is also false with one tracking call. The comments about the first accepting interceptor deciding become untrue and have to go, and the Javadoc should state the new rule, since callers and interceptor authors both depend on it.

Tests should pin down the sequence as well as the result: a decliner followed by a handler gives true with no tracking; a thrower followed by a handler does too, whether the throw comes from Fa or from a; a handler followed by another accepting interceptor leaves the latter uncalled; and several decliners in a row produce false with exactly one tracking call.

@@ -12,6 +12,7 @@
 /**
  * The Url Router to the others.
  * <p/>
+ * A url is offered to the registered interceptors one after another until one of them handles it.
  */
 public class BcWebViewRouter {
     private static final String userAgent = " tae_sdk_" + SdkHttpClient.VERSION + " AliApp(BC/" + SdkHttpClient.versionCode.toString() + ")";
@@ -34,11 +35,28 @@
     }
 
     /**
+     * Offers the url to a single interceptor.
+     *
+     * @return true only if the interceptor accepts the url and handles it
+     */
+    private static boolean isHandledBy(b_2 interceptor, WebView webView, String url) {
+        try {
+            return interceptor.Fa(url) && interceptor.a(webView, url);
+        } catch (Throwable throwable) {
+            // A throwing interceptor counts as one that did not handle the url, so the next one
+            // is still asked.
+            Logger.e(tag, throwable.getMessage(), throwable);
+            return false;
+        }
+    }
+
+    /**
      * The webview open url by itself.
      *
      * @param webView the webview will be opened
      * @param url     the url to be opened
-     * @return whether an interceptor handled this url or not
+     * @return whether an interceptor handled this url or not; an interceptor that declines the url
+     * or throws is passed over and the next one is asked
      */
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (Logger.isDebugEnabled()) {
@@ -48,26 +66,14 @@
             return false;
         }
         b_2[] interceptors = ServiceRegistry.services.getAll(b_2.class, null);
-        boolean resultFromIntercepbtor = false;  //是否拦截url
-        // The first interceptor that accepts the url decides the result.
+        // The first interceptor that handles the url ends the search.
         for (b_2 interceptor : interceptors) {
-            if (!interceptor.Fa(url)) {
-                continue;
+            if (isHandledBy(interceptor, webView, url)) {
+                return true;
             }
-            try {
-                resultFromIntercepbtor = interceptor.a(webView, url);
-            } catch (Throwable throwable) {
-                // A throwing interceptor leaves the result false, so the url is then tracked and
-                // loading is not overridden.
-                Logger.e(tag, throwable.getMessage(), throwable);
-            }
-            // The loop stops after the first interceptor that passes the check, even when it
-            // returns false or throws.
-            break;
         }
-        if (!resultFromIntercepbtor) {
-            NavigationTracker.instance.track(url);
-        }
-        return resultFromIntercepbtor;
+        // Nobody handled the url, so it is tracked and loading is not overridden.
+        NavigationTracker.instance.track(url);
+        return false;
     }
 }
